When the services on the home tab fail to load, the user sees the spinner disappear and nothing else. A successful reply without a services array is not even reported, and neither is a failed greeting request or a skipped entry. One service that cannot be read can break the whole load, and a failing hero image setup keeps the list from loading at all. Users should get a short German message when services cannot be loaded or refreshed, readable services should still appear, and a reply with no usable entry should leave the current list alone. Every such failure should be reported.

The callback in loadServices hides the progress bar, clears the refreshing state and then looks at the reply. If the call failed, it passes the details to ErrorReporter.reportApiError and stops. That helps a maintainer, but the user gets no sign of what happened. On a first load the spinner vanishes over an empty list, which looks the same as a salon that offers nothing. After a pull-to-refresh the old list stays, which looks like a successful refresh.

The second gap is a reply where res.ok is true and res.data is present but has no services array. The elvis operator on optJSONArray leaves the lambda through return@runOnUiThread, so neither the user nor the error reporter learns about it. This is a fault in the reply just as a failed request is, and it is harder to find because it leaves no trace.

The third gap is in reading the entries. An entry that is not a JSON object is skipped silently, while Service.fromJson runs without any protection. This code runs inside runOnUiThread, so an exception from fromJson is not handled in the callback and would probably end the app. Whether fromJson throws on a missing or wrongly typed field still has to be checked, but the loop already means to tolerate bad entries, and it should not matter in which way an entry is bad.

The fourth gap is in onViewCreated. The comment there says that steps after a failing one do not run, and the hero image is set up before loadServices. An exception while the image request is built or enqueued therefore prevents the service list from loading. The image is decoration and the list is the point of the screen, so that dependency is the wrong way round.

I give the hero image setup its own try block inside the existing one, with its own action name in the report. Moving loadServices above the image would also protect the list, but then an image failure would still skip the greeting. The inner block solves both and keeps the order of the steps. I leave its body at the same indentation, because the surrounding try is already written that way, and I extend the setup comment so that it stays true.

For the user message I choose a Toast. A permanent error view inside the screen would be more visible, but it needs a layout change, and this problem can be solved in the fragment alone. A dialog with a retry button would interrupt someone who may only want to use another tab. The retry gesture already exists in swipeRefresh, so the message only has to point to it. The text is written directly in German, as the greeting fallback probably already is.

The message depends on what the user is looking at. With adapter.itemCount equal to 0, it says that the services could not be loaded and that pulling down tries again. With a list already present, it says that the services could not be refreshed and that the list may be out of date. A single text for both cases would either ignore the visible list or suggest that it is gone. The helper takes the context through a null check, because a Toast cannot be built without one.

In the callback I fetch the array only when res.ok is true, so there is one success path and one failure path. The failure path keeps the same endpoint, HTTP code and action in the report. For a failed call, or a successful one with null data, the text is still res.message. Only a successful reply with data and no array gets the fixed text "Reply has no services array", because res.message probably says nothing useful when the call itself succeeded.

Take a reply with res.ok true and the body {"items": []}. At present both indicators disappear, the lambda returns, and nothing is reported or shown. With the new code arr is null, the report carries "Reply has no services array", and the user sees the message for an empty or an existing list. The list itself is untouched in both versions, which is right because the reply says nothing about which services exist.

Now take a services array with one valid object followed by the string "x". At present the list shows one service and nobody learns about the second entry. Afterwards the list still shows that one service, and a single report says "Skipped 1 of 2 services". If the second entry is instead an object on which fromJson throws, the present code lets the exception escape before adapter.replace runs. The new code shows the valid service and attaches that exception as the cause of the report.

I send one report per reply rather than one per entry. If the server changes a field name, every entry fails for the same reason, and a long list would otherwise flood the reporter on each refresh. The first exception is enough to find the cause, and the counts show how much of the reply was affected. I catch Exception here and not Throwable, since an out-of-memory error should not be treated as a bad list entry.

An array with entries of which none is usable needs a decision. Today, if all entries are non-objects, adapter.replace receives an empty list and wipes whatever was visible. I treat this as a failed load: the current list stays, and the message appears. An array of length 0 is different, because it is a valid statement that there are no services. There skipped is 0, so the empty list still reaches the adapter with no report and no message.

The greeting request gets a report but no message. The box simply stays hidden on failure, and that is an acceptable result for an optional greeting, so interrupting the user would be too much. I use ErrorReporter.report with an IllegalStateException that contains the HTTP code and message, because I do not want to guess the endpoint path that reportApiError expects. One consequence is that an expired login probably appears in the reports as well, which a maintainer should know when reading them.

Tests should pin down the boundaries between these outcomes. A failed first load should show the loading text, and a failed refresh with a filled list should show the refresh text and keep the items. A mixed array should display its valid entries and produce exactly one report. An array with only bad entries should leave the list alone, while an empty array should clear it. It is also worth checking that an exception in the hero image setup still lets the services request go out. MainActivity creates the fragment with HomeFragment(), and that stays valid because the constructor does not change.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
 import de.misavex.app.util.ErrorReporter
 import de.misavex.app.util.trackClick
 
+import org.json.JSONArray
+
 class HomeFragment : Fragment() {
 
     private lateinit var recycler: RecyclerView
@@ -48,7 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any exception during setup is reported instead of crashing the fragment; steps after the
-        // failing one do not run.
+        // failing one do not run. The hero image is the exception: it has its own try block below, so
+        // the services and the greeting still load without it.
         try {
 
         recycler = view.findViewById(R.id.servicesRecycler)
@@ -72,6 +76,8 @@
 
         // The load runs asynchronously, with the chip background color shown while loading and on
         // failure.
+        // The image is only decoration, so a failure here is reported and the setup goes on.
+        try {
         val ctx = heroImage.context
         val loader = Coil.imageLoader(ctx)
         val req = ImageRequest.Builder(ctx)
@@ -83,6 +89,9 @@
             .error(R.color.aob_chip_bg)
             .build()
         loader.enqueue(req)
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, "HomeFragment", "load_hero_image")
+        }
 
         loadServices()
 
@@ -114,7 +123,13 @@
                     greeting.text = res.data.optString("greeting", "Willkommen!")
                     box.visibility = View.VISIBLE
                 } else {
+                    // The greeting is optional, so the user sees no message when it is missing.
                     box.visibility = View.GONE
+                    ErrorReporter.report(
+                        IllegalStateException("Dashboard load failed: HTTP ${res.httpCode}, ${res.message}"),
+                        "HomeFragment",
+                        "load_greeting",
+                    )
                 }
             }
         }
@@ -129,31 +144,73 @@
             activity?.runOnUiThread {
                 progress.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                if (res.ok && res.data != null) {
-                    // Without a services array both indicators are already hidden, and the current
-                    // list stays as it was.
-                    val arr = res.data.optJSONArray("services") ?: return@runOnUiThread
-                    val list = buildList {
-                        for (i in 0 until arr.length()) {
-                            // Entries that are not JSON objects are skipped instead of failing the
-                            // whole list.
-                            val obj = arr.optJSONObject(i) ?: continue
-                            add(Service.fromJson(obj))
-                        }
-                    }
-                    adapter.replace(list)
+                val arr = if (res.ok) res.data?.optJSONArray("services") else null
+                if (arr != null) {
+                    showServices(arr)
                 } else {
-                    // API error on services load
+                    // API error on services load, or a successful reply without a services array.
+                    // The current list stays as it was in both cases.
+                    val message =
+                        if (res.ok && res.data != null) "Reply has no services array" else res.message
                     ErrorReporter.reportApiError(
                         "/api/app/services.php",
                         res.httpCode,
-                        res.message,
+                        message,
                         "HomeFragment",
                         "load_services",
                     )
+                    showServicesError()
                 }
             }
         }
+    }
+
+    private fun showServices(arr: JSONArray) {
+        var skipped = 0
+        var firstFailure: Exception? = null
+        val list = buildList {
+            for (i in 0 until arr.length()) {
+                // Entries that are not JSON objects or cannot be read are skipped instead of failing
+                // the whole list.
+                val obj = arr.optJSONObject(i)
+                if (obj == null) {
+                    skipped++
+                    continue
+                }
+                try {
+                    add(Service.fromJson(obj))
+                } catch (e: Exception) {
+                    skipped++
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+        }
+        if (skipped > 0) {
+            // One report covers the whole reply, with the first read failure as its cause.
+            ErrorReporter.report(
+                IllegalStateException("Skipped $skipped of ${arr.length()} services", firstFailure),
+                "HomeFragment",
+                "parse_services",
+            )
+        }
+        // A reply with only unusable entries counts as a failed load and keeps the current list. An
+        // empty array is a valid reply and clears it.
+        if (list.isEmpty() && skipped > 0) {
+            showServicesError()
+            return
+        }
+        adapter.replace(list)
+    }
+
+    private fun showServicesError() {
+        val ctx = context ?: return
+        // The text depends on whether an older list is still on screen.
+        val text = if (adapter.itemCount == 0) {
+            "Leistungen konnten nicht geladen werden. Zum Wiederholen nach unten ziehen."
+        } else {
+            "Leistungen konnten nicht aktualisiert werden. Die Liste ist eventuell veraltet."
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
     private fun openBookingForService(s: Service) {
